On the benefits screen, the floating buy button sits on top of the list. When the user scrolls to the very end, the bottom right of the last card stays underneath the button, and no further scrolling brings it clear. Content there is hard to read, and a tap meant for the card can land on the button and open the buy page instead.

While the button is shown, the user should be able to scroll the last card fully clear of it, whatever the button's height. When the button is hidden, the list should end without extra empty space. The conditions for showing the button stay as they are.

The screen is a Box with two children: a LazyColumn, and a FabButton aligned to Alignment.BottomEnd with a 15.dp bottom inset. The LazyColumn is called without any arguments, so its content padding is zero and its scroll range ends exactly where the last card ends. The button is drawn after the list in the same Box, so it lies over whatever the list shows in that corner. In the middle of the list this is harmless, because the user can scroll a little further. At the end there is no further to go, and the last card stays partly covered.

Take a button that is 56.dp tall on a display with density 2. Together with its inset it occupies 112 + 30 = 142 pixels, or 71.dp, up from the bottom edge. Today the last card ends at the bottom edge of the list, so its lowest 71.dp lie in the band where the button floats. What the list needs is empty space after the last card, at least as tall as that band. For this example I want 79.dp, which is the 71.dp band plus a gap of 8.dp so that the card does not touch the button.

The simplest remedy would be a fixed bottom padding on the list. I decide against it because the button's text comes from viewModel.buyButtonsText and its height is decided inside FabButton. A larger font scale or a label that wraps could make the button taller than any number I pick here. Measuring the button keeps the space right in those cases, and onSizeChanged reports both the first size and every later change.

The position of onSizeChanged in the modifier chain matters. Placed after align and before padding, it reports the height with the 15.dp inset included, which is exactly the band to keep clear. If it came after padding, it would report only the button itself, and I would have to add the inset by hand and keep two numbers in step. This relies on FabButton applying the modifier it receives to its outermost layout. That is probably so, since align would not position it properly otherwise.

I pass the space as contentPadding rather than wrapping the list in a bottom padding. With contentPadding the viewport keeps its full height and cards still scroll behind the button, so only the end of the scroll range moves. An extra spacer item would also work, but it would put an entry in the list that is not a card and would need a condition of its own.

The space must depend on whether the button is shown. The check !hasScratchClub || !hasVipCoaching is now needed in two places, so I evaluate it once as showBuyButton and use that for both the padding and the button. Its meaning does not change: with hasScratchClub true and hasVipCoaching false the button appears and the list gets its space, while with both true there is no button and the padding is 0.dp. A height measured before the button disappeared may linger in buyButtonHeight, but it is ignored while showBuyButton is false.

The height is known only after the first layout, so on first opening the padding starts at just the 8.dp gap and grows once the button is measured. At the top of a long list nobody notices that. Coming back to a list that was scrolled to its end is different: with too little padding in the first frame, the restored position would be clamped and the list would stop short. I therefore keep the height in rememberSaveable, so that the previous value is available when the screen is composed again. If the font scale or density has changed meanwhile, the next measurement corrects it.

A Compose UI test should scroll to the last item with hasScratchClub true and hasVipCoaching false, then assert that the bottom of the browse card is above the top of the button. A second case with both flags true should assert that the button is absent and that the last card ends at the bottom of the list. Repeating the first case with a large font scale would guard against someone replacing the measurement with a constant.

@@ -2,20 +2,27 @@
  * Renders the Scratch Club benefits page as a scrolling list of fixed sections, plus cards chosen
  * by the view model's collected membership state. Non-members see join and offer cards, while
  * members see manage and browse cards instead. A floating buy button sits over the list, and its
- * visibility depends on the two Boolean parameters rather than on the collected state. Opening the
- * screen reports a tab event, and the buy button logs a recommendation event before calling
- * navigateBuyPage.
+ * visibility depends on the two Boolean parameters rather than on the collected state. While the
+ * button is shown, the list keeps free space after its last card, so that the card can be scrolled
+ * clear of the button. Opening the screen reports a tab event, and the buy button logs a
+ * recommendation event before calling navigateBuyPage.
  */
 package com.jallatro.mobile.scratchclub.benefits
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,11 +48,28 @@
     LaunchedEffect(Unit) {
         viewModel.sendOpenTabEvent("Scratch Club")
     }
+    // The buy button is hidden only when the user has both memberships
+    val showBuyButton = !hasScratchClub || !hasVipCoaching
+    // Height in pixels that the buy button takes up from the bottom edge, its inset included. It
+    // is saved so that a scroll position at the end of the list can be restored before the button
+    // has been measured again.
+    var buyButtonHeight by rememberSaveable { mutableStateOf(0) }
+    // Without the button nothing covers the list, so no space is reserved, whatever was measured
+    // earlier. With it, a small gap keeps the last card from touching the button.
+    val listBottomPadding = if (showBuyButton) {
+        with(LocalDensity.current) { buyButtonHeight.toDp() + 8.dp }
+    } else {
+        0.dp
+    }
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        LazyColumn {
+        // Content padding only extends the end of the scroll range, so cards still scroll behind
+        // the button on their way.
+        LazyColumn(
+            contentPadding = PaddingValues(bottom = listBottomPadding)
+        ) {
             item { ScratchClubIntroBanner(viewModel, navController) }
             item { ScratchClubBenefitsSection1() }
             item { ScratchClubBenefitsSection2() }
@@ -65,13 +89,13 @@
                 item { ScratchClubOfferBrowse(navController) }
             }
         }
-        // The buy button is hidden only when the user has both memberships
-        if (!hasScratchClub || !hasVipCoaching) {
+        if (showBuyButton) {
             // Aligned within the Box, so it floats over the list at the bottom-right corner with a
-            // small inset.
+            // small inset. The size is read outside the padding, so it includes that inset.
             FabButton(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
+                    .onSizeChanged { buyButtonHeight = it.height }
                     .padding(
                         start = 0.dp,
                         top = 0.dp,
